TopicFollowButton prepares its unfollow dialog and its TopicFeedListViewModel only when the context it receives is itself the Activity or the ViewModelStoreOwner. If that context is wrapped, for example because android:theme is set on the view, both stay null without any sign, although the screen could supply them. The button should find its host behind such wrappers. Where there really is no host, a warning should say what is unavailable and which contexts were given. If the inflated layout lacks the icon or text view, construction should fail with an error that names the missing view.

The construction code asks two questions of the context: `context is Activity` for the dialog, and `context is ViewModelStoreOwner` for the ViewModel. Both look only at the object that is passed in. If the answer is no, the field keeps its null and nothing else happens. The existing comments say openly that the fields stay null, so this is known behaviour, but nobody learns at run time that it has happened.

A negative answer is often wrong, because Android wraps contexts routinely. When a view in a layout has `android:theme`, the `LayoutInflater` hands the constructor a `ContextThemeWrapper` around the Activity. That wrapper is neither an Activity nor a store owner, yet the real host is one `baseContext` away. The button then loses its confirmation dialog and its ViewModel because of a styling attribute, which is very hard to connect to the symptom.

So there are two different situations that the present checks treat as one. In the first, the host exists and is merely wrapped, and the right handling is to find it. In the second, no host exists, for instance with an application context. There, null is still the only honest value, but the cause should be stated. I want to keep these apart, since a warning for the first case would only announce a failure that the button can avoid.

For the lookup I build a sequence that starts at the given context and follows `baseContext` as long as the current element is a `ContextWrapper`. A small generic helper takes the first element of the wanted type. An Activity is itself a `ContextWrapper`, but the sequence yields the starting context first, so a direct Activity is found immediately and is the same object as today. The same holds for a context that implements `ViewModelStoreOwner` without being an Activity, because the nearest match wins.

Take a button whose context is a `ContextThemeWrapper` around a `ComponentActivity`. Under the present lines both checks are false, so `unfollowDialog` and `topicFollowViewModel` are null. Under the new lines the chain contains the wrapper and then the activity, which satisfies both searches. The dialog is created with that activity, and the ViewModel comes from its store, so it is shared with every other button that resolves to the same owner. If the context is the activity itself, both versions give the same result.

Now take a plain `android.app.Application` as the context. Both fields are null before and after. The difference is two warnings, one about the missing Activity and one about the missing ViewModelStoreOwner. Each contains the chain, roughly `android.app.Application -> android.app.ContextImpl`, so the reader sees at once that the wrong kind of context was used. I keep the two warnings separate because the conditions are independent: a bare `Activity` that is not a `ComponentActivity` can host the dialog but owns no ViewModel store.

I considered throwing when no host is found, but that would turn a button that can still be constructed into a crash, and such uses may exist. I also considered handing the dialog the wrapped context as it is. That would keep the view's theme, but a dialog needs an Activity window to be shown, and `CommonAlertDlg` probably expects an Activity, since only an Activity reaches it today. Passing the resolved activity is therefore the safe choice. The layout editor is a special case, because it never supplies a host, so the warning is skipped when `isInEditMode` is true.

The third weak point is the pair of `findViewById` initializers. Both properties have non-null types, so a layout without one of these views makes construction fail on a null, and the error does not name the id. I replace both calls with a helper that throws an `IllegalStateException` containing the resource entry name. If `text_follow_state_name` were missing, the message would end with exactly that name. The platform's `requireViewById` is close to this, but its message does not name the id either. The exception type changes for a broken layout, which I accept because that is a programming error that no caller should be catching.

The initialization order needs some care. The helper for the child views is a member function that runs during construction, but it only relies on the inflated children and on `resources`, both of which are ready once the superclass constructor and the inflating block have finished. The warning helper reads `context` and `isInEditMode`, which the superclass also provides by then. The tag and the chain functions live in the companion object, so they exist before any instance does.

For callers the surface stays as it is. The binders and callbacks elsewhere in the program call `setRelation`, and `SendButtonClickListener` reads `DEFAULT_INT`, which keeps its value. What does change is that code reading `unfollowDialog` or `topicFollowViewModel` now gets non-null values in wrapped contexts. The click listener receives the button itself and probably reads both, so it is worth checking that it has no separate path for null that someone relies on. The comments that describe when the fields are null have to be adjusted too, since a wrapper alone no longer leads to null.

A test should construct the button with a `ContextThemeWrapper` around a `ComponentActivity` and assert that both fields are set, and that the ViewModel is the same instance that a button built directly on the activity receives. A second test should use the application context, assert that both fields are null, and check that the two warnings mention the Activity and the ViewModelStoreOwner. Two levels of wrapping are worth one more case, because a lookup that unwraps only once would pass the first test.

@@ -2,14 +2,17 @@
  * Follow button for a topic. setRelation(Boolean) maps the flag to "follow" or "none" and swaps
  * icon, text, text color and background between a purple not-following look and a bordered
  * followed look. Construction also prepares an unfollow confirmation dialog when hosted by an
- * Activity and fetches a TopicFeedListViewModel from a ViewModelStoreOwner context. Clicks go to a
- * SendButtonClickListener built with this view.
+ * Activity and fetches a TopicFeedListViewModel from a ViewModelStoreOwner. Both hosts are looked
+ * up through wrapped contexts, and a host that cannot be found is reported as a warning. Clicks go
+ * to a SendButtonClickListener built with this view.
  */
 package com.normelix.gartalor.local.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +39,12 @@
     }
 
     var relation: String? = null
-    val followStateIcon: ImageView = findViewById(R.id.image_follow_state)
-    val followStateText: TextView = findViewById(R.id.text_follow_state_name)
+    val followStateIcon: ImageView = requireChild(R.id.image_follow_state)
+    val followStateText: TextView = requireChild(R.id.text_follow_state_name)
+
+    /**
+     * Null after construction only if no ViewModelStoreOwner is found behind the context.
+     */
     var topicFollowViewModel: TopicFeedListViewModel? = null
 
 
@@ -48,6 +55,9 @@
     var onFollowSuccessListener: ((FollowActionResult?) -> Unit)? = null
     var onUnfollowSuccessListener: ((FollowActionResult?) -> Unit)? = null
 
+    /**
+     * Null after construction only if no Activity is found behind the context.
+     */
     var unfollowDialog: CommonAlertDlg? = null
     var topic: TopicInfo? = null
 
@@ -57,9 +67,13 @@
      */
     var alwaysShowIcon = false
     init {
-        // Only an Activity context gets the dialog; otherwise unfollowDialog stays null.
-        if (context is Activity) {
-            unfollowDialog = CommonAlertDlg(context, true).apply {
+        // android:theme makes the inflater wrap the context, so the Activity may sit further down
+        // the chain. Without any Activity unfollowDialog stays null.
+        val activity = context.findHost<Activity>()
+        if (activity == null) {
+            warnMissingHost("Activity", "the unfollow confirmation dialog is unavailable")
+        } else {
+            unfollowDialog = CommonAlertDlg(activity, true).apply {
                 // create() runs before the texts are set, and the ?. calls skip any of the
                 // dialog's views that are still null.
                 create()
@@ -71,9 +85,12 @@
         }
 
         // The ViewModel comes from the owner's store, so buttons on one screen share one instance.
-        // A context that is not an owner leaves the field null.
-        if (topicFollowViewModel == null && context is ViewModelStoreOwner) {
-            topicFollowViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(TopicFeedListViewModel::class.java)
+        // A context chain without an owner leaves the field null.
+        val owner = context.findHost<ViewModelStoreOwner>()
+        if (owner == null) {
+            warnMissingHost("ViewModelStoreOwner", "the TopicFeedListViewModel is unavailable")
+        } else if (topicFollowViewModel == null) {
+            topicFollowViewModel = ViewModelProvider(owner).get(TopicFeedListViewModel::class.java)
         }
         setOnClickListener(SendButtonClickListener(10, this))
     }
@@ -105,7 +122,32 @@
         followStateText.textSize = textSize
     }
 
+    /**
+     * A missing child means a broken layout; the id name in the message tells which one it is.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "new_view_follow_button has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    private fun warnMissingHost(hostType: String, consequence: String) {
+        // The layout editor never supplies a host, so a warning there would only be noise.
+        if (isInEditMode) return
+        val chain = context.contextChain().joinToString(" -> ") { it.javaClass.name }
+        Log.w(TAG, "No $hostType in context chain $chain: $consequence")
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "TopicFollowButton"
+
+        /**
+         * This context first, then each base context below it.
+         */
+        private fun Context.contextChain(): Sequence<Context> =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+        private inline fun <reified T : Any> Context.findHost(): T? =
+            contextChain().filterIsInstance<T>().firstOrNull()
     }
 }
